The article suggestions call returns every suggestion the server sends, so an app with room for only a few must trim the list itself. Let whoever constructs the repository set a maximum, rejecting any limit below one. Without a limit, results must stay as they are.

Today getArticles takes all the items from the suggestions response and maps each one through articlesSuggestionConverter, so the length of the result is decided entirely by the server. The constructor receives only collaborators and has no setting that influences this. An integration that shows three suggestions in a small panel therefore has to cut the list somewhere else, after every item has already been converted.

I want the limit to be a constructor parameter with a default value. getArticles is an override, so a parameter on the method would mean changing BeaconApiService and its callers, and the number is a choice for the whole app rather than for one call. The new parameter goes last and defaults to Int.MAX_VALUE, because the dependency injection module builds the repository with five positional get() arguments, and that line has to keep compiling and return the full list.

The cut belongs before the conversion, so that items beyond the limit are never converted. With seven items in the response, the present code returns seven articles. With a limit of 3, the new code returns the first three in response order, and with the default it still returns seven. If the response holds two items and the limit is 3, take simply yields both. The request itself does not change, so the whole response is still fetched and only the returned list gets shorter.

A limit of 0 would send a request and then discard everything, and a negative one would make take throw only when suggestions are loaded. I prefer to reject both with require at construction, where the mistake is made. The comment saying that the output has the same length as the response's items also has to change, since that no longer holds once a limit is set. Tests should pin down the default, a limit below and above the item count, the preserved order, that the converter is not called for dropped items, and the IllegalArgumentException for 0.

@@ -60,8 +60,18 @@
     private val uiApiService: BeaconUiApiService,
     private val cookiePersister: DocsCookieSyncer,
     private val attachmentHelper: AttachmentUploader,
-    private val articlesSuggestionConverter: BeaconArticlesSuggestionConverter
+    private val articlesSuggestionConverter: BeaconArticlesSuggestionConverter,
+    /**
+     * The largest number of suggestions getArticles returns; by default it returns all of them.
+     */
+    private val maxSuggestedArticles: Int = Int.MAX_VALUE
 ) : BeaconApiService {
+
+    init {
+        require(maxSuggestedArticles > 0) {
+            "maxSuggestedArticles must be positive, was $maxSuggestedArticles"
+        }
+    }
 
     /**
      * The email is not part of the body; it travels only in the auth header, while name, company,
@@ -262,9 +272,11 @@
         // carried by the Result.
         val suggestionList = uiApiService.suggestions(url).awaitResult().getOrThrow().items
 
-        // Each suggestion item is converted on its own, so the output has the same length and
-        // order as the response's items.
-        return suggestionList.map { articlesSuggestionConverter.map(it) }
+        // The limit is applied first, so items past it are never converted. Each remaining item
+        // is converted on its own, so the output keeps the order of the response's items.
+        return suggestionList
+            .take(maxSuggestedArticles)
+            .map { articlesSuggestionConverter.map(it) }
     }
 
     override suspend fun markThreadRead(conversationId: String, threadId: String) {
